The Filled.Palette icon spells out each of its four paint dots as a separate hand-written run of path calls. Each run uses its own mix of relative offsets, absolute points and shorthand calls, and starts at a different side of the dot. Moving a dot, resizing it or adding a fifth means recomputing half a dozen numbers by hand, and one slip makes a lopsided dot.

The dots should be described by their centres and drawn with one shared shape. The icon must look the same as today, with the same outline, the same dot positions and size, and the same "Theme mode" description.

When `DrawableBitmapConverter.cachedPalette` is null, `invoke` builds the palette vector in one long run of `pathBuilder` calls. There are five closed subpaths. The first is the palette outline with its thumb notch. The other four are the paint dots, and they are where the awkwardness sits. Each dot is a circle of radius 1.5, but none is written like another. The one starting at (17.5, 13) uses `c` calls whose arguments look like offsets from the current point, such as −0.83 and −1.5, followed by a `j` call. The one starting at (14.5, 9) uses `b` calls with absolute-looking points and an `i` call. The dot starting at (5, 11.5) and the one starting at (11, 7.5) begin on the left and right sides, not at the bottom, and alternate `b` with `i`.

None of this is wrong, but the numbers only make sense relative to the call before them. The centre of each dot is never written down. You have to work it out as (17.5, 11.5), (14.5, 7.5), (6.5, 11.5) and (9.5, 7.5). The 0.83 handle length appears in every dot in a different sign and position. Changing the dot size today means editing 20 lines in step.

I want each dot to be a single statement of its centre. The circle geometry lives in one private static helper, `appendDot(pathBuilder, cx, cy)`. It writes the dot with `h`, four six-argument `b` calls and `a()`, all used in this file already in the same way. Radius and handle length become two constants, `DOT_RADIUS = 1.5f` and `DOT_HANDLE = 0.83f`, next to `instance`. The outline stays inline. It is a one-off shape with a notch, and describing it through parameters would only hide its numbers.

I considered keeping the existing per-dot call shapes and only naming the centres. That would still leave four different spellings of the same circle. Using only the absolute `b` form copies the dot whose coordinates I can check without relying on what the shorthand calls do. For the centre (14.5, 7.5), today's lines are `h(14.5, 9)`, then `b(13.67, 9, 13, 8.33, 13, 7.5)`, `b(13, 6.67, 13.67, 6, 14.5, 6)`, the `i` call ending at (16, 7.5), and `b(16, 8.33, 15.33, 9, 14.5, 9)`. The helper gives exactly those `h` and `b` arguments. In place of the `i` call it gives `b(15.33, 6, 16, 6.67, 16, 7.5)`, which is the mirror of the previous handle about (14.5, 6), as that shorthand probably means.

The dot centred at (9.5, 7.5) shows the difference in start point. Today it starts at (11, 7.5) and its first curve ends at (9.5, 9). With the helper it starts at (9.5, 9) and runs through (8, 7.5), (9.5, 6) and (11, 7.5) back to (9.5, 9). The same four axis points and the same 0.83 handles trace the same filled circle, with only the seam moved.

Winding is the edge case to get right. The outline leaves (12, 2) towards (2, 12), so it turns counter-clockwise on screen. Every existing dot turns the other way: bottom, left, top, right for the first two, and the same order from a different starting side for the last two. With the probably default non-zero fill, that opposite turn is what cuts the dots out rather than filling them over. The helper keeps the clockwise order, bottom, left, top, right, and I say so in its comment so nobody flips it.

Float results such as 14.5f − 0.83f may differ from the literal 13.67f in the last bit. That is far below anything visible at 24 units. Because the vector is built once and cached, the few extra subtractions run only once. Dot order in `pathBuilder.a` stays as it is: right, upper right, left, upper left.

Around the dots, two comments have to change. The class header now mentions that the dots are described by centre. The "Five groups of calls" comment still counts five subpaths, each starting with `h` and ending with `a()`, but now says that four of them come from `appendDot`. `g`, `invoke`'s skip logic, the `x0.e_2.a` ordering note, the cache assignment and the `l1_2.b` call with "Theme mode" stay as they are. `PaletteIconHolder` still wraps `PaletteIcon.instance` unchanged, and nothing public is renamed.

A test should pin down the rendered icon, not the call sequence. A screenshot of the icon at its 24×24 size should match the current output. That includes the four holes and the outline in the single `r0.p_2.b` colour. A focused check on the helper should confirm that a dot at (14.5, 7.5) passes through (14.5, 9), (13, 7.5), (14.5, 6) and (16, 7.5) in that order, and closes back at its start.

@@ -2,7 +2,9 @@
  * Draws a vector icon named Filled.Palette with the description Theme mode. The vector is built on
  * first use from a path builder and kept in the static DrawableBitmapConverter.cachedPalette, so
  * later compositions reuse the same object. PaletteIconHolder wraps the single instance, and g
- * unboxes the int and calls invoke.
+ * unboxes the int and calls invoke. The four paint dots are given by their centres only; appendDot
+ * draws each one as the same circle, so moving or resizing a dot no longer means recomputing its
+ * curve points by hand.
  */
 package app.settings2;
 
@@ -12,6 +14,11 @@
 
 public final class PaletteIcon implements W7.e_2 {
     public static final PaletteIcon instance = new PaletteIcon();
+
+    // Radius of each paint dot, and how far the curve handles sit from the dot's axis points;
+    // 0.83 is about 0.55 of the radius, which makes four curves read as a circle.
+    private static final float DOT_RADIUS = 1.5f;
+    private static final float DOT_HANDLE = 0.83f;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -30,8 +37,9 @@
                 // A single solid colour from r0.p_2.b is used for the whole path.
                 r0.L_2 solidColor = new r0.L_2(r0.p_2.b);
                 G3.b_2 pathBuilder = new G3.b_2(1);
-                // Five groups of calls follow, each starting with h and ending with a(); all of
-                // them go into pathBuilder.a.
+                // Five closed subpaths follow, each starting with h and ending with a(): the
+                // palette outline with its thumb notch, then four paint dots added by appendDot.
+                // All of them go into pathBuilder.a.
                 pathBuilder.h(12.0f, 2.0f);
                 pathBuilder.b(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
                 pathBuilder.j(4.49f, 10.0f, 10.0f, 10.0f);
@@ -43,30 +51,11 @@
                 pathBuilder.c(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
                 pathBuilder.b(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
                 pathBuilder.a();
-                pathBuilder.h(17.5f, 13.0f);
-                pathBuilder.c(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                pathBuilder.c(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-                pathBuilder.j(1.5f, 0.67f, 1.5f, 1.5f);
-                pathBuilder.b(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
-                pathBuilder.a();
-                pathBuilder.h(14.5f, 9.0f);
-                pathBuilder.b(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
-                pathBuilder.b(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
-                pathBuilder.i(16.0f, 6.67f, 16.0f, 7.5f);
-                pathBuilder.b(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
-                pathBuilder.a();
-                pathBuilder.h(5.0f, 11.5f);
-                pathBuilder.b(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
-                pathBuilder.i(8.0f, 10.67f, 8.0f, 11.5f);
-                pathBuilder.b(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
-                pathBuilder.i(5.0f, 12.33f, 5.0f, 11.5f);
-                pathBuilder.a();
-                pathBuilder.h(11.0f, 7.5f);
-                pathBuilder.b(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
-                pathBuilder.i(8.0f, 8.33f, 8.0f, 7.5f);
-                pathBuilder.b(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
-                pathBuilder.i(11.0f, 6.67f, 11.0f, 7.5f);
-                pathBuilder.a();
+                // Paint dots by centre, in drawing order: right, upper right, left, upper left.
+                appendDot(pathBuilder, 17.5f, 11.5f);
+                appendDot(pathBuilder, 14.5f, 7.5f);
+                appendDot(pathBuilder, 6.5f, 11.5f);
+                appendDot(pathBuilder, 9.5f, 7.5f);
                 // Must run before imageVectorBuilder.b(), or the built vector would not contain
                 // the path.
                 x0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
@@ -80,4 +69,20 @@
         }
         composer.S();
     }
+
+    /*
+     * Appends one paint dot as a closed subpath centred on (cx, cy). It starts at the bottom point
+     * and runs clockwise on screen (bottom, left, top, right), the opposite way to the outline,
+     * which leaves the top heading left, so the dot is cut out of the palette, not filled over it.
+     */
+    private static void appendDot(G3.b_2 pathBuilder, float cx, float cy) {
+        float r = DOT_RADIUS;
+        float k = DOT_HANDLE;
+        pathBuilder.h(cx, cy + r);
+        pathBuilder.b(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+        pathBuilder.b(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+        pathBuilder.b(cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+        pathBuilder.b(cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+        pathBuilder.a();
+    }
 }
